A store pack button can stay faded after it should look normal. When a button that was last shown as an unavailable pack (0.7) or as a free pack with no ad ready (0.2) is set up again for a paid pack that now has a price, it becomes tappable but keeps the old fade. This happens when the collection reuses the button for another pack, or when the same pack is set up again once its price is known. The look should depend only on the pack being shown now, so that a buyable pack never looks disabled.

The init method sets `enabled` on every path, but it sets `opacity` on only some of them. The free-pack branch sets it to 1 or 0.2f depending on whether `VideoAdManager.isReady().isReady` is true. The paid branch with a null price sets it to 0.7f. The paid branch with a real price sets `priceLabel` and `enabled = true` and leaves `opacity` alone. Whatever opacity the button had before that call is kept.

That matters because this class is a `UICollectionViewItemButton`. Buttons like this are probably recycled by the collection view and handed new items through init. Even without recycling, the store probably calls init again for the same pack once prices load or an ad becomes ready. The icon, the price text and `enabled` are rewritten each time. Opacity is the one piece of visual state that can leak from an earlier call.

Here are two concrete cases. First, a button is initialised for a free pack while no ad is ready, so `enabled` is false and `opacity` is 0.2f. It is then initialised for a paid pack whose `onRequestPackPrice` returns a price string. Today it ends up with `enabled` true and `opacity` still 0.2f: a buyable pack that looks greyed out. Second, a paid pack is shown before its price is known and gets 0.7f and the "Store.Unavailable" text. Then it is shown again with a price and keeps the 0.7f fade under a real price. After the fix both cases end at opacity 1 and enabled true. A free pack with no ad still ends at 0.2f and disabled, and a null price still ends at 0.7f with `enabled = C.debug`.

One option is to add `opacity = 1` only inside the `price != null` branch. That fixes today's gap. But it keeps the pattern where every branch must remember to set every field, and that pattern caused the bug. I prefer to reset to the neutral look once, straight after `super.init`: fully opaque and enabled. Then each branch only states how it departs from that. Any new branch added later starts from a known state instead of from whatever the last pack left behind.

With the reset in place, the free branch no longer needs the ternary. It only has to disable and fade the button when no ad is ready. The paid branch with a price no longer needs its own `enabled = true`. I add a short comment there saying the defaults apply, so a reader does not think the assignment went missing. The null-price branch already overrides both `opacity` and `enabled`, so it stays as it is.

I also reword the comment on the free branch. It currently reads as if the credit label is hidden only when no ad is ready, but `creditLabel.visible = false` applies to every free pack. I leave `creditLabel.visible` as it is. Both branches already set it explicitly, so it cannot leak. The class header comment lists what init sets, so I extend it to mention opacity and the fact that every call sets all of it.

Callers are not affected. The constructor signature and the public init contract stay the same, and `StoreHud` still builds items with `new StoreItemHud(currencyType)`. The only difference a caller sees is that an available paid pack is always drawn at full opacity. `invalidate()` at the end still runs on every path.

A test should initialise one instance several times in sequence. The sequence is: free pack with no ad ready, then paid pack with a price, then paid pack with a null price, then paid pack with a price again. After each call it should assert `opacity` and `enabled`. The expected pairs are 0.2f and false, then 1 and true, then 0.7f and `C.debug`, then 1 and true. It should also check that a free pack with an ad ready gives 1 and true even right after an unavailable paid pack.

@@ -3,7 +3,9 @@
  * price tag. The constructor only lays out the controls. init takes the pack to show, picks its
  * icon by pack index, and sets the texts, visibility and enabled state. Free packs depend on
  * whether a video ad is ready. Paid packs show their credits in the currency style given to the
- * constructor and a price string from appEvents.
+ * constructor and a price string from appEvents. Every call to init sets opacity and the enabled
+ * state from scratch, so a button reused for another pack, or set up again once a price or an ad
+ * becomes available, never keeps the fade of an earlier pack.
  */
 package fabrica.game.hud.dialog;
 
@@ -66,14 +68,22 @@
     public void init(UICollectionView<PackType> owner, PackType item) {
         super.init(owner, item);
 
+        // The button may be reused for another pack, or initialised again for the same pack once
+        // its price or ad state changes. Start from the fully visible, tappable look and let the
+        // branches below fade or disable it where needed.
+        opacity = 1;
+        enabled = true;
+
         // item.index selects the icon from packIcons, so it must be a valid index there.
         icon.drawable = Assets.hud.packIcons.get(item.index);
 
         if (item.isFreePack) {
-            // A free pack can be tapped only while a video ad is ready; when it can't, it fades to
-            // 0.2 opacity and its credit label is hidden.
-            enabled = VideoAdManager.isReady().isReady;
-            opacity = enabled? 1: 0.2f;
+            // A free pack never shows a credit label. It can be tapped only while a video ad is
+            // ready; when it can't, it is disabled and fades to 0.2 opacity.
+            if (!VideoAdManager.isReady().isReady) {
+                enabled = false;
+                opacity = 0.2f;
+            }
             priceLabel.setText(Translate.translate("Store.EarnCredits"));
             creditLabel.visible = false;
         } else {
@@ -89,8 +99,8 @@
             // A null price means no price is available for the pack, so the button shows the
             // unavailable text at 0.7 opacity and stays enabled only when C.debug is set.
             if (price != null) {
+                // An available pack keeps the full opacity and enabled state set at the top.
                 priceLabel.setText(price);
-                enabled = true;
             } else {
                 opacity = 0.7f;
                 enabled = C.debug;
